The login code request always runs silently: it never shows a loading indicator, so a screen that waits for the code gives the user no sign that anything is happening. The loader even sets a loading message, but that text can never appear because loading is switched off unconditionally. Callers on an Activity should be able to ask for a loading dialog while the request is in flight, optionally with their own text. The dialog must not be dismissable by the user. Existing callers that pass only context, app id and callback must keep today's silent behaviour unchanged.

Today `fetchLoginCode` builds a `LoginRequestBean` from the stored user id and token plus the app id, wraps it in `HttpParamsBuild`, and posts it with `RxVolley.post` to `SdkApi.getCode()`. The `HttpCallbackDecode` it uses is configured with four fixed calls: `setShowToast(false)`, `setLoadingCancel(false)`, `setShowLoading(false)` and `setLoadMsg("获取数据...")`. The comment above them says plainly that no toast or loading dialog is shown and that the result reaches the caller only through the callback.

That configuration has an awkward spot. A loading message is set, but loading is hard-wired off, so the message is dead. The decode class clearly supports a loading dialog, since it has a switch, a cancel flag and a message. This loader simply never lets anyone turn it on. A caller that fetches a code on user interaction, such as a button that launches another app, has to build its own progress UI around the callback. Every other caller would end up duplicating that.

The gap is narrow, so the fix should be too. I want a way for the caller to say "show the loading dialog", and optionally "with this text", while leaving the silent path exactly as it is. I considered turning the toast on as well. But the toast would show failure text that the caller also receives through `onFail`, and the caller probably has its own way of reporting errors. Toasts stay off, and the comment keeps saying so.

The approach is overloads. The existing three-argument `fetchLoginCode(Context, String, LoginCodeCallback)` keeps its signature and delegates with `showLoading` false and no message, so it behaves as it does today. The test already calls `fetchLoginCode(context, "1001", callback)`, and it must keep compiling and receiving the same callbacks. A four-argument form takes a boolean. A five-argument form takes the boolean plus a message string and holds the actual body. I prefer plain parameters over a small options object because there are only two knobs. Adding a holder type would cost more lines than it saves, and it would read oddly next to the other loaders' flat static methods.

The default text "获取数据..." moves into a `DEFAULT_LOADING_MSG` constant, so the value is not repeated. The message fed to `setLoadMsg` is the caller's text when it is non-null and non-empty, and otherwise the default. That way passing null or "" never produces a blank dialog. `setLoadingCancel(false)` stays as it is. If the user could dismiss the dialog, they could be left with no indicator while the request still finishes and fires `onSuccess` or `onFail` later. Keeping it non-cancellable ties the dialog to the request's lifetime. I assume `HttpCallbackDecode` dismisses the dialog itself when the request ends, since the empty `onFinish` override here does nothing about it. That probably holds, because the decode class owns the dialog, but it still has to be checked when trying this on a device.

One edge case is the context. A dialog needs a context that can host a window, normally an Activity. The silent path never needed one, because nothing was shown. I document that requirement on the new overloads rather than checking for it: `Context` does not tell us cheaply whether it can host a window, and the existing catch block would turn a synchronous failure into `onFail("-1", message)` anyway. Another edge is the null-payload case the code already comments on. There, neither callback runs. With a dialog showing, that is still true, and the dialog should still close when the request finishes. I leave that behaviour alone, because this task is only about visibility.

Concretely, `fetchLoginCode(ctx, "1001", cb)` currently ends in `setShowLoading(false)` and `setLoadMsg("获取数据...")`. After the change it goes through the five-argument form with false and null, and ends in the same two calls with the same values. `fetchLoginCode(activity, "1001", true, cb)` leads to `setShowLoading(true)` and `setLoadMsg("获取数据...")`. `fetchLoginCode(activity, "1001", true, "登录中...", cb)` leads to `setShowLoading(true)` and `setLoadMsg("登录中...")`. In every case `setShowToast(false)` and `setLoadingCancel(false)` are unchanged, and so are the request bean, the endpoint and the callback wiring.

Beyond the new overloads, a few surrounding pieces need touching. The class header comment gains a sentence saying the request is silent by default but can show a loading dialog. The Javadoc on the three-argument method states that nothing is shown. The inline comment above the decode settings currently claims no loading dialog is shown, which becomes false, so it has to be rewritten to say the dialog appears only on request and cannot be cancelled. The catch block and the callback handling do not change.

A test should pin down that the three-argument call still behaves as before and still delivers exactly one callback on failure. It should also check that the four- and five-argument forms accept null and empty messages without throwing. Checking that the dialog really appears needs an instrumented test on an Activity. At unit level, the best I can assert is that the overloads reach the same callback paths.

@@ -2,7 +2,9 @@
  * Requests a login code for an app from the server on behalf of the currently stored user. The
  * request bean combines the user id and token kept by LoginControl with the target app id.
  * HttpParamsBuild wraps it and RxVolley posts it to the code endpoint. The decoding callback
- * passes only the code string from LoginCodeResultBean to the caller.
+ * passes only the code string from LoginCodeResultBean to the caller. By default the request runs
+ * silently; callers on an Activity may ask for a non-cancellable loading dialog while it is in
+ * flight, optionally with their own message.
  */
 package com.pelnefen.game.base.request;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "LoginCodeFetcher";
 
+    private static final String DEFAULT_LOADING_MSG = "获取数据...";
+
     public interface LoginCodeCallback {
         void onSuccess(String code);
 
@@ -29,9 +33,29 @@
 
     /**
      * Requests a login code for appId using the user id and token stored by LoginControl; callback
-     * may be null.
+     * may be null. No loading dialog or toast is shown.
      */
     public static void fetchLoginCode(Context context, String appId, LoginCodeCallback callback) {
+        fetchLoginCode(context, appId, false, null, callback);
+    }
+
+    /**
+     * Same as fetchLoginCode(Context, String, LoginCodeCallback), but when showLoading is true a
+     * non-cancellable loading dialog with the default message is shown while the request runs.
+     * A loading dialog needs a context that can host it, normally an Activity.
+     */
+    public static void fetchLoginCode(Context context, String appId, boolean showLoading,
+                                      LoginCodeCallback callback) {
+        fetchLoginCode(context, appId, showLoading, null, callback);
+    }
+
+    /**
+     * Same as fetchLoginCode(Context, String, boolean, LoginCodeCallback); loadingMsg replaces the
+     * default loading text when it is neither null nor empty. It is ignored when showLoading is
+     * false.
+     */
+    public static void fetchLoginCode(Context context, String appId, boolean showLoading,
+                                      String loadingMsg, LoginCodeCallback callback) {
         try {
             LoginRequestBean requestBean = new LoginRequestBean();
             // The stored user id is sent in the request's mobile field.
@@ -65,12 +89,14 @@
                 }
             };
 
-            // No toast or loading dialog is shown; the result reaches the caller only through the
-            // callback.
+            // No toast is shown; the result reaches the caller only through the callback. The
+            // loading dialog appears only when the caller asks for it, and the user cannot cancel
+            // it before the request ends.
             httpDecode.setShowToast(false);
             httpDecode.setLoadingCancel(false);
-            httpDecode.setShowLoading(false);
-            httpDecode.setLoadMsg("获取数据...");
+            httpDecode.setShowLoading(showLoading);
+            httpDecode.setLoadMsg(loadingMsg == null || loadingMsg.isEmpty()
+                    ? DEFAULT_LOADING_MSG : loadingMsg);
 
             RxVolley.post(SdkApi.getCode(), params.getHttpParams(), httpDecode);
 
